Paging through the bargain order list does more work than it needs to. Each extra page makes the list rebuild its rows more than once, a page with no orders still makes every row rebind, and each response swaps the list's animator, which cuts off any row animations that are running. Scrolling to load more should update the rows once per page, and only when the page actually brings orders.

Each load-more round goes through two routes. onResponse handles the page: it sets a new DefaultItemAnimator on the RecyclerView, calls adapter.replaceOrders when the page has orders, and then calls adapter.notifyDataSetChanged whether or not anything changed. On top of that, onLoadMore posts a runnable that fires after 800 ms. It stops the spinner and calls replaceOrders again with whatever orderResponse holds at that moment. So the rows are rebuilt once by the response and once more by the timer, and an empty page still triggers a full notify.

The timer's replacement never adds anything. If the page arrives within 800 ms, onResponse has already replaced the rows with that exact list, so the timer repeats the work. If the page arrives later, orderResponse still holds the previous response. Its rows are already in the adapter, either because the adapter was built from it or because an earlier onResponse replaced them. If that earlier page was empty, the size check skips the call anyway. The runnable therefore only needs to stop the spinner. onResponse already puts the rows in whenever the page lands, so I keep that path and drop the timer's copy rather than the other way round. As a side effect, the runnable no longer calls size() on a list that might be null.

In the load-more branch of onResponse I read the order list once into a local and call notifyDataSetChanged only inside the branch that replaces rows. A page with no orders then leaves the adapter untouched, and the comment that says the adapter is notified either way has to be rewritten. The animator only matters when the list is rebuilt, so I set it inside the firstPage branch. Load-more pages then stop allocating an animator and replacing the one that is animating the current rows. First-page loads, including reloads after delete, cancel and confirm, still set it exactly as before.

Take a page at offset 10 that returns ten orders in 300 ms. Today replaceOrders runs at about 300 ms followed by a full notify, and then replaceOrders runs again at 800 ms. Afterwards it runs once at 300 ms with one notify, and the spinner still stops at 800 ms. Now take a page that returns an empty list. Today every visible row rebinds through notifyDataSetChanged and a new animator is installed. Afterwards nothing in the adapter is touched and only the spinner stops.

The spinner timing stays the same, and so does the last-page branch. Error responses still leave orderResponse as it was. A test should check three things: replaceOrders is called exactly once per non-empty load-more page, an empty page causes neither a replace nor a notify, and setLoadingMore(false) still follows 800 ms after the pull whether the response is early or late. The existing check that the list shows its orders should also keep passing.

@@ -214,8 +214,10 @@
 				networkError = false;
 				loadingView.setVisibility(View.GONE);
 				orderResponse = (MyOrderResponse) response;
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
 				if (firstPage) {
+					// The animator only needs setting when the list is rebuilt; swapping it on every
+					// load-more page would cut off running row animations for nothing.
+					recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 					// Only a non-null, non-empty order list builds the adapter; otherwise the
 					// empty image is shown and the list is hidden.
@@ -286,12 +288,13 @@
 					}
 				} else {
 
-					// Load-more pages land here: rows are replaced only when the page has orders,
-					// but the adapter is notified either way.
-					if (orderResponse.getData().getOrderList() != null && orderResponse.getData().getOrderList().size() != 0) {
-						adapter.replaceOrders(orderResponse.getData().getOrderList());
+					// Load-more pages land here: rows are replaced and the adapter notified only when
+					// the page has orders, so an empty page does not rebind every row.
+					java.util.List<MyOrderResponse.DataEntity.OrderListEntity> pageOrders = orderResponse.getData().getOrderList();
+					if (pageOrders != null && pageOrders.size() != 0) {
+						adapter.replaceOrders(pageOrders);
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -610,15 +613,12 @@
 			// asks for offset 10, then 20.
 			offset = offset + 10;
 			requestOrderList(this);
-			// After a fixed 800 ms it stops the spinner and replaces rows from whatever
-			// orderResponse holds at that moment, whether or not the new page has arrived.
+			// After a fixed 800 ms it only stops the spinner; the rows of the new page are put in
+			// by onResponse when the page arrives, so nothing is replaced here.
 			swipeToLoadLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					swipeToLoadLayout.setLoadingMore(false);
-					if (orderResponse.getData().getOrderList().size() != 0) {
-						adapter.replaceOrders(orderResponse.getData().getOrderList());
-					}
 				}
 			}, 800);
 		} else {
